The drawer lists a user's cameras, but nothing in the list shows which one the app is currently on. With several cameras, or two with similar names, users have to guess which feed they are watching or tap a row to be sure. Please show the current camera's name in bold. The mark should move when a tap switches to another camera, and stay put when the tap does not switch. When the drawer opens, the list should also scroll to the current camera, so that a long list does not hide it.

The tap handler in the drawer list already decides which camera is current. It closes the drawer, calls updateTime, and if isAuth is false it stores the tapped gid in current_gid, stops playback and caches the id. The row binding never looks at current_gid, though. It takes the account at the position, reads the nickname and passes it to setText, so the name of the camera being watched is drawn exactly like every other name. The information exists and simply never reaches the list.

The natural identity to compare is the gid, not the row position. accountsList is reloaded and may come back in a different order or with fewer entries, so a remembered position could end up marking the wrong camera. A small check, isCurrentDevice, compares the account's gid with current_gid. The gid is tested for null first, because a null gid alongside a current_gid that is not set yet should not count as a match. A row without a gid is therefore never marked, and neither is any row while there is no current device.

For the mark itself I want something that needs no new resource and does not compete with the other signals in the row. Tinting the name would probably be confused with the tinted status icon, which already uses colour for online state. Bold text carries no such meaning. setTypeface would work, but returning a row to normal properly means remembering the typeface the layout gave it, which is extra state in the holder. Switching fake bold on the text view's paint gives a plain on and off, and leaves the configured typeface alone.

Rows are recycled, so the flag has to be written on every bind with either value. Setting it only for the current camera would leave the bold behind when that row view is reused for another one. Order matters too: bold glyphs can be wider, and changing the paint does not by itself make the view measure its text again. Writing the flag just before setText means the name is laid out with the right weight, and the fixed label used for a P70 device without a nickname comes later still, so it gets the same treatment.

Take two cameras, "Garage" with gid "cam-a" and "Porch" with gid "cam-b", while current_gid is "cam-a". At present both names are drawn in the same weight. With the check in place, "Garage" gives true and is bold, and "Porch" gives false and is not. If the user taps "Porch" and isAuth stays false, current_gid becomes "cam-b", the adapter is notified, and the bold moves to "Porch" as the drawer closes. If updateTime leaves isAuth true, the assignment is skipped and "Garage" keeps the mark, which is right because no switch takes place.

A mark that is scrolled out of sight helps nobody, so opening the drawer is the other moment to handle. onDrawerOpened is empty today. It can call showCurrentDevice, which looks for the matching account and smooth scrolls the list to it. With thirty cameras and the current one at index 20, the list now moves to position 20 where before it stayed wherever it was. If the gid is not in the list, the loop ends without a match and the scroll position is left alone.

That same method notifies the adapter before it searches. The tap handler is probably not the only place that assigns current_gid, and I do not want each such place to have to remember the list. Rebinding on open catches any change that came without a redraw, at the cost of binding only the rows on screen. The tap handler still notifies by itself, so the mark does not wait for the next opening.

A test should bind two accounts with different gids and check that only the matching one has fake bold set, then reuse the matching row's view for the other account and check that the flag is cleared. It should also cover a null gid with a null current_gid, a tap that leaves isAuth true, and opening the drawer with a gid that is not in the list. The album fragments call startFragment(0) on the activity, and that method needs no change for any of this.

@@ -410,8 +410,32 @@
 	}
 
 	/**
+	 * Compares gids, not row positions, because a reload can change the order of accountsList. An
+	 * account without a gid is never the current device.
+	 */
+	private boolean isCurrentDevice(Account ac) {
+		String gid = ac.getGid();
+		return gid != null && gid.equals(current_gid);
+	}
+
+	/**
+	 * Scrolls the drawer list to the current device, whose row can lie outside the part on screen.
+	 * current_gid is public and can change without a redraw, so the rows are bound again first. A
+	 * gid that is not in the list leaves the scroll position alone.
+	 */
+	private void showCurrentDevice() {
+		devAdaped.notifyDataSetChanged();
+		for (int i = 0; i < accountsList.size(); i++) {
+			if (isCurrentDevice(accountsList.get(i))) {
+				devices_lv.smoothScrollToPosition(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Reads accountsList on every call, so the row count and data follow whatever list the field
-	 * holds at that moment.
+	 * holds at that moment. The name of the current device is drawn bold.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -469,6 +493,8 @@
 								updateTime(deviceid);
 								if (!isAuth) {
 									current_gid = deviceid;
+									// Moves the bold name to the tapped row at once.
+									notifyDataSetChanged();
 									if(liveVide !=null)
 										liveVide.onStopPlay();
 									getCache().setIP116DeviceId(deviceid);
@@ -482,6 +508,9 @@
 
 			Account ac = accountsList.get(position);
 			String name = ac.getNickName();
+			// Written on every bind, so a recycled row loses the bold when it shows another
+			// device. It comes before setText, which lays the name out with the new weight.
+			holder.devName_tv.getPaint().setFakeBoldText(isCurrentDevice(ac));
 			holder.devName_tv.setText(name);
 			// A P70 device without a nickname falls back to a fixed label.
 			if ((name == null || name.length() == 0)
@@ -591,7 +620,7 @@
 
 			@Override
 			public void onDrawerOpened(View arg0) {
-
+				showCurrentDevice();
 			}
 
 			@Override
